When someone changes an existing cart line in the buy dialog and the change does not go through, they are told nothing. If the server refuses the update, the dialog simply closes, which looks just like success. If no variant is chosen, the button appears dead. It can also be tapped again while an update is still pending.

Cart editing should give the same feedback as adding: say when nothing is chosen, show the server's reason or a sensible fallback on failure, keep the dialog open for another try, and allow only one update at a time.

The dialog has two ways to finish, addShop and upDate, and they treat the user very differently. addShop answers every outcome: an empty choice gets a toast, a failure gets a toast with the server text or a fixed one, and the button is made usable again each time. upDate answers only success. Its failure callback is a bare dismiss(), and its own comment says that a failed update closes the dialog without any message.

That silence misleads, because onSuccess in upDate also ends in dismiss(). From the user's side the two outcomes look alike: the sheet goes away. The only difference is whether the line behind it changed, and somebody who trusts the dialog may not check. A refused change, for example a quantity the server does not accept, is then probably discovered only at checkout.

The second gap is the empty choice. upDate calls getShopCartList and goes on only if shopList.size() > 0, with no other branch. With zero chosen variants the method just returns: no request, no message, no visible effect. addShop meets the same condition as shopList.size() <= 0 and shows activity_product_stock_empty. I want that same message in both places, since the situation is the same one.

The third gap is repeated taps. Nothing in upDate touches buyBtn before calling ApiClient.updateCartProducts, so a second tap can send a second request while the first is pending. This is more than wasted traffic. The success callback copies barcode, colorName, buyNum and the others from fields of the dialog, and a second tap calls getShopCartList again. If the selection changed in between, the first reply can write the second tap's values into the cart line.

The cart side matters in practice. ProductListView builds this dialog with the cart flag set to true, hands it a handler through setHandle and passes the line through setShopCartObject. It gets a message with what = 0 on success. On failure it gets nothing today, and I keep that, because the message tells the owner to refresh and after a failure there is nothing new to refresh.

I could paste the toast code from addShop into upDate, but then two copies of the same rules would drift apart, which is more or less how the present difference looks. Two small private methods are better. reportNothingChosen re-enables the button and shows the stock-empty text. reportRequestFailure resets buyNum, re-enables the button, picks the text, shows it and returns what it showed.

The return value is there because addShop puts the final text into its analytics attributes under "result". Today it does so by reassigning strMsg in the else branch. Assigning the returned text to strMsg keeps that attribute identical for a given server message. The fallback comes in as a parameter, since the existing sentence speaks of failing to add to the bag and would be wrong for an update; upDate gets its own short sentence asking the user to try again later.

On failure the dialog should stay open instead of closing after a toast. The user has just picked a colour, a size and a quantity, and closing throws that away, while addShop already leaves the dialog up in the same case. Staying open is safe for the next attempt because upDate calls getShopCartList afresh on every run, so the request and the snapshot are rebuilt from whatever is chosen then.

I disable the button inside upDate, right before the request, and not at the point where the tap arrives. That way the path with no cart line needs no matching re-enable: it never disabled anything. Both callbacks then have to restore the button. onSuccess does it as its first step even though the dialog is about to be dismissed, so that a dialog instance shown again would not start with a dead button.

Take a failure with strMsg "Limit is 2 per customer". Under the present lines onFailure ignores it and dismisses. Under the new ones a TOAST_FAIL toast shows exactly that text, buyNum becomes 0, buyBtn is enabled and the dialog remains. With strMsg null the present result is the same silent close, while the new result is the update fallback text, again with the dialog open.

Now take a cart line with no variant chosen. At present getShopCartList returns a list of size 0, the condition > 0 is false and the tap has no effect at all. Afterwards the size 0 takes the first branch, the stock-empty toast appears and no request goes out. For a list of size 1 the request is made with the same arguments as before, and the button is disabled just ahead of it.

Resetting buyNum after a failed update is new for this path, so the field's comment has to say so. I think it is harmless: the method recomputes the total through getShopCartList before each request, and the cart line receives buyNum only in onSuccess. The shared method does it for both paths because that is what addShop already does. The update failure never touches AppConfig.cartCount or the cart line itself.

There are two edges I accept. If the user closes the dialog while an update is pending and it then fails, a toast still appears; that is useful, since the change did not happen, and addShop behaves likewise. If shoppingCartFilter is null, upDate still does nothing. That is a setup mistake by the calling code and not something to explain to a user, so the comment keeps saying it plainly.

Tests should pin the update path with a stubbed client. A failure with text shows that text, leaves the dialog showing, sends nothing to the handler and leaves the cart line unchanged; a failure with empty text shows the fallback. An empty choice makes no request and shows the message. Two taps before a reply make one request, and a tap after a failure makes another. For adding, both failure texts and the "result" attribute should be held to what they are now.

@@ -77,8 +77,8 @@
 	int stock;
 	private ViewAnimator windowInAs, windowOutAs;
 	/**
-	 * Total quantity across the chosen variants. getShopCartList recomputes it, an add failure
-	 * resets it to 0, and an add success adds it to AppConfig.cartCount.
+	 * Total quantity across the chosen variants. getShopCartList recomputes it, a failed add or
+	 * update resets it to 0, and an add success adds it to AppConfig.cartCount.
 	 */
 	int buyNum = 0;
 	/**
@@ -454,13 +454,7 @@
 		// An empty list means no variant was chosen: the button is re-enabled and the stock-empty
 		// message is shown.
 		if (shopList.size() <= 0) {
-			buyBtn.setEnabled(true);
-			CustomToast
-					.makeText(
-							getContext(),
-							getContext().getString(
-									R.string.activity_product_stock_empty),
-							101).show();
+			reportNothingChosen();
 			return;
 		}
 		// Used only to serialize shopList into the analytics attributes.
@@ -498,16 +492,9 @@
 					public void onFailure(int errorNo, String strMsg) {
 						// Shows the server message if there is one, or a fixed fallback text. Both
 						// paths log the failure to TCAgent with the same event id.
-						buyNum = 0;
-						buyBtn.setEnabled(true);
-						if (!UUtil.isEmptyOrNull(strMsg)) {
-							CustomToast.makeText(getContext(), strMsg,
-									CustomToast.TOAST_FAIL).show();
-						} else {
-							strMsg = "\u52a0\u5165\u8d2d\u7269\u888b\u5931\u8d25\uff0c\u539f\u56e0\u53ef\u80fd\u6709\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38\u6216\u8d26\u53f7\u662f\u5426\u5728\u5176\u4ed6\u5730\u70b9\u767b\u5f55";
-							CustomToast.makeText(getContext(), strMsg,
-									CustomToast.TOAST_FAIL).show();
-						}
+						strMsg = reportRequestFailure(
+								strMsg,
+								"\u52a0\u5165\u8d2d\u7269\u888b\u5931\u8d25\uff0c\u539f\u56e0\u53ef\u80fd\u6709\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38\u6216\u8d26\u53f7\u662f\u5426\u5728\u5176\u4ed6\u5730\u70b9\u767b\u5f55");
 						Map<String, String> attributes = new HashMap<String, String>();
 						attributes.put("shopList", gson.toJson(shopList));
 						attributes.put("result", strMsg);
@@ -518,16 +505,56 @@
 
 	}
 
+	/**
+	 * Answers a tap on the buy button that found no chosen variant: the button is usable again and
+	 * the stock-empty message is shown. Shared by addShop and upDate.
+	 */
+	private void reportNothingChosen() {
+		buyBtn.setEnabled(true);
+		CustomToast
+				.makeText(
+						getContext(),
+						getContext().getString(
+								R.string.activity_product_stock_empty),
+						101).show();
+	}
+
+	/**
+	 * Answers a failed add or update: buyNum is reset, the button is usable again and a failure
+	 * toast is shown. The dialog is not dismissed, so the user can try again.
+	 * 
+	 * @param strMsg
+	 *            the server message, which may be null or empty
+	 * @param fallback
+	 *            the text to show when there is no server message
+	 * @return the text that was shown
+	 */
+	private String reportRequestFailure(String strMsg, String fallback) {
+		buyNum = 0;
+		buyBtn.setEnabled(true);
+		String shownMsg = UUtil.isEmptyOrNull(strMsg) ? fallback : strMsg;
+		CustomToast.makeText(getContext(), shownMsg,
+				CustomToast.TOAST_FAIL).show();
+		return shownMsg;
+	}
+
 	final void upDate() {
-		// Does nothing when no cart line was supplied or no variant is chosen.
+		// Does nothing when no cart line was supplied. An empty list means no variant was chosen,
+		// which is reported in the same way as in addShop.
 		if (shoppingCartFilter != null) {
 			shopList = getShopCartList();
-			if (shopList.size() > 0) {
+			if (shopList.size() <= 0) {
+				reportNothingChosen();
+			} else {
+				// Disabled until the reply arrives. A second tap would send another update and
+				// overwrite the snapshot fields that the pending success callback reads.
+				buyBtn.setEnabled(false);
 				ApiClient.updateCartProducts(shoppingCartFilter.cartInfo.id
 						+ "", buyNum, shopList, new ResultCallback<String>() {
 
 					@Override
 					public void onSuccess(String data) {
+						buyBtn.setEnabled(true);
 						// If ShoppingCartDataManager already holds an item with this barcode, only
 						// proD_NUM changes. Otherwise the local cart line takes the snapshot
 						// values, so the caller's list shows the new variant without reloading.
@@ -559,8 +586,12 @@
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						// A failed update closes the dialog without any message.
-						dismiss();
+						// The dialog stays open with the choice intact, so the user can try again
+						// or pick another variant. The local cart line is left as it was and the
+						// handler given through setHandle gets no message.
+						reportRequestFailure(
+								strMsg,
+								"\u4fee\u6539\u8d2d\u7269\u888b\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 					}
 				});
 
